Some calls on the network service builder are accepted and then have no effect. Turning redirects off before a client builder has been supplied is dropped, supplying a second client builder discards what was set on the first, and type adapters registered after a plain Gson converter are normally never consulted. None of this leaves a trace, so the mistake only shows up later as odd network behaviour. Each of these cases should leave a clear warning in Logcat that says which setting is affected. The clients and converters that get built must stay exactly as they are today.

The builder's methods are chained, and several of them depend on call order without saying so at runtime. `setFollowRedirects` and `setFollowSslRedirects` both act through a safe call on `okHttpBuilder`. When that property is null, the safe call does nothing and the method returns the builder as if the setting had been stored. The comment in `setFollowRedirects` admits this, but a comment does not help someone who is looking at a running app that still follows redirects.

Two more places lose settings in the same quiet way. `setOkHttpClient` simply assigns `okHttpBuilder`, so a redirect setting applied to an earlier client builder disappears when another one is supplied. In `addTypeAdapters`, the new converter goes behind any earlier factory, and Retrofit picks the first factory that accepts a type. Retrofit's own `GsonConverterFactory` accepts every type and works with a `Gson` that was finished when the factory was created. If it is already in the list, adapters registered afterwards are effectively unreachable.

The tempting alternative is to make the redirect setters remember their value and apply it later. I decide against that here, because it would change results: a caller whose `setFollowRedirects(false)` is ignored today would suddenly get a client that stops at redirects. Throwing an exception has the same drawback in a harsher form, since code that works by accident would start to crash. A warning makes the mistake visible and leaves every outcome alone.

Take a fresh builder and call `setFollowRedirects(false)`. Today the safe call finds null and nothing happens at all. With the new check, the result is the same builder in the same state, plus the warning "setFollowRedirects(false) has no effect before setOkHttpClient; call setOkHttpClient first or use followRedirects(false)". Including the value and the alternative means the reader can fix the call straight from the log line. If a client builder is already present, the setting is applied to it as before and nothing is logged.

For the adapters, suppose a plain Gson converter is added first and then `addTypeAdapters` is called with one pair for `java.util.Date`. Today the adapter is registered and the second converter is appended without a word. The new warning names `class java.util.Date` and says that Retrofit asks the earlier converter first. I look the earlier converter up in `retrofitBuilder.converterFactories()` instead of keeping a flag, because the list also covers a Gson factory that was handed in directly. The check runs before the new converter is appended, so it only sees earlier ones. The message says "probably", because an earlier factory could have been created with a `Gson` that already knows the same adapters. An empty adapter array triggers no warning, since there is nothing to name.

In `setOkHttpClient` I compare by identity. Passing the same client builder twice loses nothing, so it stays silent, while a different instance does replace the old one and deserves the message. The warning does not try to list what was lost, because the builder keeps no record of which settings were made on the previous instance.

The two redirect setters need the same text with different names, so one small private function builds it and both call it. All messages share one tag in the companion object, which makes them easy to filter in Logcat. The callers I know of create the builder from a context, set an authenticator and enable the cache, and none of those calls reaches a new warning.

Tests should pin down both sides of each condition: a redirect setter with and without a client builder, `setOkHttpClient` with the same and with a different instance, and `addTypeAdapters` with and without an earlier Gson converter. They should also confirm that the order of the converter factories is unchanged. Plain JVM tests need `android.util.Log` mocked or provided by Robolectric, so it still has to be checked whether existing tests run into one of these warnings.

@@ -3,6 +3,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.cysanex.fid.android.domain.interactors.logm.RemoteLogUseCase
 import android.content.Context
+import android.util.Log
 import com.cysanex.fid.android.shared.network.interceptors.LoggingInterceptor
 import com.cysanex.fid.android.shared.network.interceptors.NetworkCacheInterceptor
 import com.cysanex.fid.android.shared.network.ssl.X509DebugTrustManager
@@ -112,6 +113,17 @@
 				for (typeAdapter in typeAdapters) {
 					this.registerTypeAdapter(typeAdapter.first, typeAdapter.second);
 				}
+				// Retrofit's own Gson converter accepts every type, so one added earlier hides this one.
+				val hasEarlierGsonConverter =
+					retrofitBuilder.converterFactories().any { it is GsonConverterFactory }
+				if (hasEarlierGsonConverter && typeAdapters.isNotEmpty()) {
+					Log.w(
+						TAG,
+						"Type adapters for ${typeAdapters.joinToString { it.first.toString() }} were " +
+							"registered after a Gson converter; Retrofit asks that converter first, " +
+							"so they are probably not used"
+					)
+				}
 				// This converter uses a lenient Gson built from every adapter registered so far.
 				// It is added after any earlier converter factory, and Retrofit picks the first
 				// factory that accepts a type.
@@ -200,6 +212,13 @@
 		 * If you already can create a full-blown OkHttpClient.Builder, just set it there
 		 */
 		fun setOkHttpClient(client: OkHttpClient.Builder) = apply {
+			if (okHttpBuilder != null && okHttpBuilder !== client) {
+				Log.w(
+					TAG,
+					"setOkHttpClient replaces an earlier client builder; " +
+						"settings made on the earlier one are not carried over"
+				)
+			}
 			okHttpBuilder = client
 		}
 
@@ -231,6 +250,9 @@
 		 */
 		fun setFollowRedirects(followRedirects: Boolean) = apply {
 			// Has no effect unless setOkHttpClient was called first.
+			if (okHttpBuilder == null) {
+				warnRedirectSettingIgnored("setFollowRedirects", "followRedirects", followRedirects)
+			}
 			okHttpBuilder?.followRedirects(followRedirects)
 		}
 
@@ -240,7 +262,23 @@
 		 * redirection, use this.
 		 */
 		fun setFollowSslRedirects(followRedirects: Boolean) = apply {
+			// Has no effect unless setOkHttpClient was called first.
+			if (okHttpBuilder == null) {
+				warnRedirectSettingIgnored("setFollowSslRedirects", "followSslRedirects", followRedirects)
+			}
 			okHttpBuilder?.followSslRedirects(followRedirects)
+		}
+
+		/**
+		 * Logs that a redirect setting is dropped because there is no client builder to hold it, and
+		 * names the method that works without one.
+		 */
+		private fun warnRedirectSettingIgnored(ignored: String, alternative: String, value: Boolean) {
+			Log.w(
+				TAG,
+				"$ignored($value) has no effect before setOkHttpClient; " +
+					"call setOkHttpClient first or use $alternative($value)"
+			)
 		}
 
 		/** Set the API base URL.  */
@@ -305,6 +343,8 @@
 
 	@Suppress("ObjectPropertyName", "unused")
 	companion object {
+		/** Logcat tag for warnings about settings that do not take effect. */
+		private const val TAG = "GenericNetworkService"
 		private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
 		private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
 		/**
